The sliding bottom panel forgets whether it was open when its view hierarchy is saved and rebuilt, for example on rotation. The class already defines a saved-state type that holds an open flag, but the panel never saves or restores it. After recreation the panel comes back in whatever state the hosting screen sets at creation, not the one the user left it in.

The panel should save its open state and restore it without animation. A restored open panel should be pinned to the bottom and visible, and a restored closed panel should be hidden. Later open and close calls should then behave correctly.

The panel keeps its logical state in the private boolean `isOpen`, which starts as false. `setPanelOpen` only acts when the requested visibility differs from `isOpen`. When opening, it builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds the `ALIGN_PARENT_BOTTOM` rule, applies them and makes the view `VISIBLE`. It then optionally slides the panel up from `getHeight()` to 0. When closing, it either combines the fade with a downward slide and ends through `animationListener`, or sets the view `GONE` at once.

At the bottom of the class there is a nested `SavedState` extending `View.BaseSavedState`. It carries an `int isOpen`, can be read back from a `Parcel`, writes the parent state and then the flag, and exposes a `CREATOR` backed by `SavedStateCreator`. So the parcel side of state saving already exists. Nothing creates such an object, though. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and `SavedState` only has the `Parcel` constructor. There is no way to build one from the super state during saving.

As a result, the open state does not survive recreation. The photo viewer fragment holds the panel and calls `setPanelOpen(args.getBoolean(ARG_OVERLAY), false)`, probably while building its view. It also calls `setPanelOpen(visible, animate)` when the user toggles the overlay. The argument only reflects the starting value. If the user toggles the panel and then rotates, the new panel starts from `isOpen == false`, the fragment applies the argument, and the user's toggle is lost.

Take an example. The argument is false and the user opens the panel, so `isOpen` is true and the view is `VISIBLE`. On rotation the framework asks each view with an id for its state. The panel returns only what `LinearLayout` returns, and no open flag is stored. The recreated panel receives `setPanelOpen(false, false)`. Since `isOpen` is already false, that call does nothing, and the panel is left in whatever visibility the layout declares. That may not even match `isOpen`. With the new code, the saved state carries `isOpen = 1`. On restore the panel becomes logically open, gets the bottom-aligned layout parameters and is `VISIBLE`. A later `setPanelOpen(true, ...)` is correctly a no-op, and `setPanelOpen(false, true)` slides it away as usual.

The reverse example: the argument is true and the user closes the panel. Today the recreated panel is opened again by the fragment's creation call. With the change the saved flag is 0, so after restore `isOpen` is false and the view is `GONE`. The restore step probably runs after the fragment's creation call, as view state is restored once the hierarchy exists. It therefore wins over the argument, which is what the user expects.

I add a constructor `SavedState(Parcelable superState)` that just passes through to `BaseSavedState`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` and stores `isOpen ? 1 : 0`, keeping the int field as it is. `onRestoreInstanceState` passes any foreign state object straight to the superclass. For a `SavedState`, it hands `getSuperState()` to the superclass first and then applies the flag. The parcel layout, parent state followed by one int, stays exactly as `writeToParcel` and the `Parcel` constructor define it. `SavedStateCreator` keeps working unchanged.

The obvious shortcut would be to call `setPanelOpen(saved, false)` from the restore hook. That fails in the way just described. `setPanelOpen` ignores calls that match `isOpen`, and a fresh panel's `isOpen` does not reliably describe what is on screen. A restored "closed" state would be ignored whenever `isOpen` is already false, even if the view is visible. Restore has to force both the flag and the visibility. So I add a private `applyPanelState(boolean)` that sets `isOpen` and then either pins and shows the panel or sets it `GONE`. It never animates, because a panel jumping back into place after rotation should not slide.

The opening branch of `setPanelOpen` and the restore path need the same layout-parameter setup. I move that setup, together with `setVisibility(View.VISIBLE)`, into a private `attachToBottom()`, and have the opening branch call it. This keeps one definition of "open" in the class. The behaviour of `setPanelOpen` is identical: the same parameters, the same rule and visibility, in the same order, before the `getHeight()` read for the slide-up animation. The requirement that the parent be a `RelativeLayout` now also applies on restore, but only when the restored state is open, which matches opening through the public method.

Restore can also happen while an animation is still attached to the view. `applyPanelState` calls `clearAnimation()` before changing anything. The closing animation's listener probably hides the panel when it ends, and clearing can end the animation. Doing the clear first means any such callback runs before the restored visibility is applied, not after it.

What the saved value means during a close animation matters too. `setPanelOpen` sets `isOpen` before starting any animation, so a save taken mid-close records 0, and restore produces a hidden panel. That is the state the animation was heading to, so it is correct. A save taken mid-open records 1 and restores a fully open panel, which is the end state of that slide.

The framework only saves state for views that have an id and have saving enabled. That is standard behaviour and probably already true for this panel in the fragment's layout, but it still has to be checked. Without an id, both overrides are simply never called and nothing changes from today. I mention the id requirement in the class comment so the next user of the panel knows about it. I also note next to `isOpen` that it is the value carried through saved state.

A test should save state from an open panel and restore it into a freshly created panel inside a `RelativeLayout`. It should assert that the view is `VISIBLE` with the `ALIGN_PARENT_BOTTOM` rule set, and that `setPanelOpen(true, false)` changes nothing. It should save from a closed panel whose layout starts visible, restore, and assert `GONE`, with `setPanelOpen(true, false)` then reopening it. A round trip through a real `Parcel` via `CREATOR` should show the flag read back as 1 or 0. A restore with a plain `BaseSavedState` should leave the panel untouched.

@@ -21,10 +21,15 @@
  * visible and can slide it up. Closing either slides it down with a fade, ending through
  * animationListener, or sets it GONE at once. The slide duration comes from the animationDuration
  * styled attribute.
+ *
+ * The open state is kept through saved instance state (the panel needs an id for the framework to
+ * save it). On restore the panel is put back into the saved state without animation: an open panel
+ * is pinned to the bottom and made visible, a closed one is set GONE.
  */
 public class SlidingPanel extends LinearLayout {
 
 	private int animationDuration = 300;
+	// Logical open state; this is the value carried through SavedState.
 	private boolean isOpen = false;
 
 	private Animation fadeAnimation = null;
@@ -60,13 +65,7 @@
 			isOpen = bVisible;
 
 			if (isOpen) {
-				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-				rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				setLayoutParams(rl);
-
-				setVisibility(View.VISIBLE);
+				attachToBottom();
 
 				// The slide starts shifted down by the panel's height, for example 200 pixels for
 				// a 200-pixel panel, and ends at its laid-out position.
@@ -106,11 +105,72 @@
 
 	}
 
+	/**
+	 * Pins the panel to the parent's bottom and makes it visible. The parent must be a
+	 * RelativeLayout.
+	 */
+	private void attachToBottom() {
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(rl);
+
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forces the panel into the given state without animation, whatever isOpen held before. Unlike
+	 * setPanelOpen, a call matching the current flag still applies the visibility.
+	 */
+	private void applyPanelState(boolean bOpen) {
+		// Drop a running slide first, so its end callback cannot undo the state applied below.
+		clearAnimation();
+
+		isOpen = bOpen;
+
+		if (isOpen)
+			attachToBottom();
+		else
+			setVisibility(View.GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+
+		// isOpen already holds the target state while an animation runs, so a save taken
+		// mid-slide records where the panel is heading.
+		ss.isOpen = isOpen ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		applyPanelState(ss.isOpen != 0);
+	}
+
 	Animation.AnimationListener animationListener = new SlidingPanelAnimationListener(this);
 
 	static class SavedState extends View.BaseSavedState {
 
 		int isOpen;
+
+		/**
+		 * Used when saving: wraps the parent state, with isOpen set by the caller.
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		/**
 		 * Reads must follow writeToParcel's order: parent state first, then the open flag as an
